On the extend checkout screen, the second list is shown or hidden once, while the screen is being created. If the listing arrives or changes later, the list keeps its first visibility, so it can stay on screen for a space that is not on a private network. It should follow the current listing.

In onCreate, the visibility of secondList comes from a single read of viewModel.listingFieldViewModel.listing.value. The rule is that the list is shown unless privateNetwork is known to be false, so a listing that is still missing counts as shown. That default is sensible, but nothing here applies the rule again afterwards. The listing is probably loaded asynchronously, in which case the value read in onCreate is often null. The observer on listingFieldViewModel.listing already runs when the listing changes, but it only calls setupUi.

I will move the rule into a private function, updateSecondListVisibility, and call it both from onCreate and from the listing observer. I keep the call in onCreate because an observer may have nothing to deliver until a first listing exists, and the list still needs a defined state until then. I considered putting the rule inside setupUi, but the summary and action observers run that too, and DispatchingActionLibraryCases calls setupUi directly. Only the listing affects this list, so the listing observer is the narrower place.

Take a screen that opens with no listing yet. The comparison null != false is true, so the list is VISIBLE, now and after the change. When a listing with privateNetwork set to false then arrives, the present code leaves the list VISIBLE, while the new code sets it to GONE. In the opposite case, a listing with false at creation is replaced by one with true: today the list stays GONE, and with the change it becomes VISIBLE.

The condition itself stays the same, so a null privateNetwork still shows the list. The function reads the current value instead of taking a parameter, so both callers evaluate exactly the same expression. A test should create the screen without a listing, check that the list is visible, then post listings with privateNetwork false and true and check for GONE and VISIBLE in turn. It should also cover a listing that is already present at creation.

@@ -107,9 +107,9 @@
         val adapter = pagingController
         binding.secondList.apply {
             this.adapter = adapter
-            // Shown unless the space is known not to be on a private network
-            visibility = if (viewModel.listingFieldViewModel.listing.value?.privateNetwork != false) View.VISIBLE else View.GONE
-        }
+        }
+        // Sets the state to start from; the listing observer keeps it current after this.
+        updateSecondListVisibility()
 
         val personalDetailsField = binding.durationLayout
         // This value is non-null only because the apply block above set it, and reordering those
@@ -149,7 +149,9 @@
             checkoutSummary.observe(this@ExtendCheckoutActivity) {
                 setupUi()
             }
+            // The listing also decides whether the second list is shown.
             listingFieldViewModel.listing.observe(this@ExtendCheckoutActivity) {
+                updateSecondListVisibility()
                 setupUi()
             }
             actionStream.observe(this@ExtendCheckoutActivity) {
@@ -220,6 +222,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Shows the second list unless the space is known not to be on a private network. While there
+     * is no listing yet, the list is shown.
+     */
+    private fun updateSecondListVisibility() {
+        val privateNetwork = viewModel.listingFieldViewModel.listing.value?.privateNetwork
+        binding.secondList.visibility = if (privateNetwork != false) View.VISIBLE else View.GONE
+    }
+
     /** The price breakdown list is a vertical list. */
     private fun setupRecycler() {
         binding.secondList.layoutManager = LinearLayoutManager(this)
